The MdRouResDataLogState service interface says the same things several times over. The plain String variants of the lookup, existence and list methods sit at the far end, away from their EFCString counterparts, with a second copy of the description that has already drifted. Nine BO methods carry the same pair of tags that only repeat the signature, and every member spells out modifiers an interface implies. Please have each contract described once, with related variants side by side and declarations free of noise. Signatures, the bean id and behaviour for callers and implementers must stay exactly as they are.

This interface is pure contract: a bean id constant and sixteen abstract methods, with no logic to simplify. The only things that can go wrong in it are the descriptions and the way the declarations are arranged, and that is where the repetition sits. Anyone changing the wording of one operation has to remember that a twin exists much further down, and nothing in the code points from one to the other.

The clearest case is the three operations that accept keys in two forms. getMdRouResDataLogState, existsMdRouResDataLogState and getAll each exist with EFCString parameters and again with String parameters. All three String forms are declared together at the very end, each with its own full comment. The comments do not say how the two forms relate, so a reader has to compare the texts to conclude that they probably mean the same thing.

The copies have in fact already drifted. The comment on the String form of getMdRouResDataLogState begins "Method the access to an instance of the object", with its verb missing. That is harmless in itself, but it is what happens when a description is kept in two places: one is maintained and the other is not. The same could later happen with a statement that matters, such as what a lookup does for an unknown key.

I want each String form to sit directly under its EFCString counterpart and to refer to it through a Javadoc link instead of restating it. The EFCString form becomes the one place where the operation is described. The link names the parameter types, so it resolves to exactly one overload, and it needs no import beyond the EFCString one the interface must already have for its signatures.

The second kind of repetition is in the methods that take a BO and hand one back: saveBo, save, copyBo, deleteBo, actualizeBo and the four check methods. All nine carry the same @param tag naming _r_obj_ro_MdRouResDataLogState and the same @return tag naming MdRouResDataLogState. Neither tag has a description. They tell the reader the parameter name and the return type, both of which stand in the signature immediately below.

Dropping those tags loses no information, because there is none in them beyond the signature. The sentence that says what each method is for stays word for word. I considered filling the tags with real descriptions instead, but that would mean stating things about the returned object, for example whether it is the same instance, that the interface itself does not establish. Inventing such a promise in a refactoring would be worse than saying nothing.

I am leaving the tags on the keyed methods and on newBo alone. For newBo the @return tag says "New object", which does add something. For the keyed EFCString methods the tags name the separate keys, and since that comment is now the single description both forms rely on, I would rather not thin it out. The boundary is simple: only the pair that is repeated identically nine times goes.

The third kind is the modifiers. Members of an interface are public by definition, abstract methods need no keyword, and fields are public static final whatever is written. Here every method says public and BEAN_ID says final, while BEAN_ID leaves out public and static. That partial spelling is slightly misleading, since it suggests the missing ones might be significant. Writing none of them is consistent and changes nothing in the compiled type.

An obvious alternative is to make the String forms default methods that wrap their arguments and call the EFCString forms. I decide against it. It needs a conversion from String to EFCString whose rules, for null or blank input in particular, I would have to check first. It would also give the interface behaviour of its own, whereas today implementing classes must supply both forms. The duplication I can remove safely here is in the text, not in the implementations.

Another option is to pull the nine same-shaped BO methods into a generic parent interface. That would shorten this file, but with a type parameter the erased signatures of the inherited methods would differ from today's, which matters for anything compiled against the interface or looking methods up by reflection. It would also hide the operations of this service behind another type. For a cleanup that is meant to be invisible, that is too much movement.

Taking an example call, getMdRouResDataLogState("01", "R100") binds at present to the overload with two String parameters and yields an MdRouResDataLogState. With the new layout it binds to the same overload with the same return type, because overload resolution does not look at declaration order. Likewise existsMdRouResDataLogState("01", "R100") has the type EFCBoolean in both cases, and getAll("01") has the type EFCList of MdRouResDataLogState.

For the constant, BEAN_ID evaluates to "rou_SvMdRouResDataLogState" under the present declaration and under the new one, and it remains a compile-time constant, so it can still be used in annotations. For the comments, the block above saveBo shrinks from six lines to three, and the sentence about optimistic locking is still there unchanged. What a developer sees on hovering over the method is the purpose, without two empty entries below it.

Implementing classes are not affected either. Their methods must be declared public now, and that remains so, since the interface methods are still public. Code that passes only bare null literals to one of the overloaded methods is ambiguous between String and EFCString today and stays ambiguous. The one thing that does shift is the order of declarations, and reflection never promises a particular order, so no sound code can depend on it.

If a test is wanted, it should pin the shape of the type, since there is no behaviour here to exercise. A small reflective check could assert that the interface declares sixteen methods, that every one is public and abstract, that both parameter forms of the three keyed operations are present with matching return types, and that BEAN_ID holds the value above. Beyond that, compiling the implementing class and generating the Javadoc is enough, the latter to confirm that the three links resolve.

@@ -10,7 +10,7 @@
  */
 public interface SvMdRouResDataLogState {
 	/** Bean id */
-   final String BEAN_ID =  "rou_SvMdRouResDataLogState";
+   String BEAN_ID = "rou_SvMdRouResDataLogState";
 
    /**
     * Method implements the access to an instance of the object MdRouResDataLogState. Initialization is performed through
@@ -19,23 +19,22 @@
     * @param _r_obj_id_Company
     * @param _r_obj_id_ResKey
     */
-   public MdRouResDataLogState getMdRouResDataLogState(EFCString _r_obj_id_Company, EFCString _r_obj_id_ResKey);
+   MdRouResDataLogState getMdRouResDataLogState(EFCString _r_obj_id_Company, EFCString _r_obj_id_ResKey);
+
+   /**
+    * Variant of {@link #getMdRouResDataLogState(EFCString, EFCString)} for keys given as String
+    */
+   MdRouResDataLogState getMdRouResDataLogState(String _r_obj_id_Company, String _r_obj_id_ResKey);
 
    /**
     * Method executes the optimistic locking upon the save function for the BO of the object MdRouResDataLogState
-    *
-    * @param _r_obj_ro_MdRouResDataLogState
-    * @return MdRouResDataLogState
     */
-   public MdRouResDataLogState saveBo(MdRouResDataLogState _r_obj_ro_MdRouResDataLogState);
+   MdRouResDataLogState saveBo(MdRouResDataLogState _r_obj_ro_MdRouResDataLogState);
 
    /**
     * Method saves the object MdRouResDataLogState
-    *
-    * @param _r_obj_ro_MdRouResDataLogState
-    * @return MdRouResDataLogState
     */
-   public MdRouResDataLogState save(MdRouResDataLogState _r_obj_ro_MdRouResDataLogState);
+   MdRouResDataLogState save(MdRouResDataLogState _r_obj_ro_MdRouResDataLogState);
 
    /**
     * Method return if object MdRouResDataLogState exist or not
@@ -44,23 +43,22 @@
     * @param _r_obj_id_ResKey
     * @return EFCBoolean
     */
-   public EFCBoolean existsMdRouResDataLogState(EFCString _r_obj_id_Company, EFCString _r_obj_id_ResKey);
+   EFCBoolean existsMdRouResDataLogState(EFCString _r_obj_id_Company, EFCString _r_obj_id_ResKey);
+
+   /**
+    * Variant of {@link #existsMdRouResDataLogState(EFCString, EFCString)} for keys given as String
+    */
+   EFCBoolean existsMdRouResDataLogState(String _r_obj_id_Company, String _r_obj_id_ResKey);
 
    /**
     * Method copies the object MdRouResDataLogState
-    *
-    * @param _r_obj_ro_MdRouResDataLogState
-    * @return MdRouResDataLogState
     */
-   public MdRouResDataLogState copyBo(MdRouResDataLogState _r_obj_ro_MdRouResDataLogState);
+   MdRouResDataLogState copyBo(MdRouResDataLogState _r_obj_ro_MdRouResDataLogState);
 
    /**
     * Method deletes the object MdRouResDataLogState
-    *
-    * @param _r_obj_ro_MdRouResDataLogState
-    * @return MdRouResDataLogState
     */
-   public MdRouResDataLogState deleteBo(MdRouResDataLogState _r_obj_ro_MdRouResDataLogState);
+   MdRouResDataLogState deleteBo(MdRouResDataLogState _r_obj_ro_MdRouResDataLogState);
 
    /**
     * Method implements the access to an instance of the object MdRouResDataLogState. Initialization is performed through
@@ -68,47 +66,32 @@
     * 
     * @return MdRouResDataLogState New object
     */
-   public MdRouResDataLogState newBo();
+   MdRouResDataLogState newBo();
 
    /**
     * Method actualizes the object MdRouResDataLogState
-    *
-    * @param _r_obj_ro_MdRouResDataLogState
-    * @return MdRouResDataLogState
     */
-   public MdRouResDataLogState actualizeBo(MdRouResDataLogState _r_obj_ro_MdRouResDataLogState);
+   MdRouResDataLogState actualizeBo(MdRouResDataLogState _r_obj_ro_MdRouResDataLogState);
 
    /**
     * Method checks BO for open
-    *
-    * @param _r_obj_ro_MdRouResDataLogState
-    * @return MdRouResDataLogState
     */
-   public MdRouResDataLogState checkForOpenBo(MdRouResDataLogState _r_obj_ro_MdRouResDataLogState);
+   MdRouResDataLogState checkForOpenBo(MdRouResDataLogState _r_obj_ro_MdRouResDataLogState);
 
    /**
     * Method checks BO for save
-    *
-    * @param _r_obj_ro_MdRouResDataLogState
-    * @return MdRouResDataLogState
     */
-   public MdRouResDataLogState checkForSaveBo(MdRouResDataLogState _r_obj_ro_MdRouResDataLogState);
+   MdRouResDataLogState checkForSaveBo(MdRouResDataLogState _r_obj_ro_MdRouResDataLogState);
 
    /**
     * Method checks BO for save new
-    *
-    * @param _r_obj_ro_MdRouResDataLogState
-    * @return MdRouResDataLogState
     */
-   public MdRouResDataLogState checkForSaveNewBo(MdRouResDataLogState _r_obj_ro_MdRouResDataLogState);
+   MdRouResDataLogState checkForSaveNewBo(MdRouResDataLogState _r_obj_ro_MdRouResDataLogState);
 
    /**
     * Method checks bo for delete
-    *
-    * @param _r_obj_ro_MdRouResDataLogState
-    * @return MdRouResDataLogState
     */
-   public MdRouResDataLogState checkForDeleteBo(MdRouResDataLogState _r_obj_ro_MdRouResDataLogState);
+   MdRouResDataLogState checkForDeleteBo(MdRouResDataLogState _r_obj_ro_MdRouResDataLogState);
 
    /**
     * Method returns all MdRouResDataLogState objects
@@ -116,31 +99,10 @@
     * @param _r_obj_id_Company
     * @return EFCList <MdRouResDataLogState>
     */
-   public EFCList<MdRouResDataLogState> getAll(EFCString _r_obj_id_Company);
+   EFCList<MdRouResDataLogState> getAll(EFCString _r_obj_id_Company);
 
    /**
-    * Method the access to an instance of the object MdRouResDataLogState. Initialization is performed through a session
-    * object
-    *
-    * @param _r_obj_id_Company
-    * @param _r_obj_id_ResKey
+    * Variant of {@link #getAll(EFCString)} for a key given as String
     */
-   public MdRouResDataLogState getMdRouResDataLogState(String _r_obj_id_Company, String _r_obj_id_ResKey);
-
-   /**
-    * Method return if object MdRouResDataLogState exist or not
-    *
-    * @param _r_obj_id_Company
-    * @param _r_obj_id_ResKey
-    * @return EFCBoolean
-    */
-   public EFCBoolean existsMdRouResDataLogState(String _r_obj_id_Company, String _r_obj_id_ResKey);
-
-   /**
-    * Method returns all MdRouResDataLogState objects
-    *
-    * @param _r_obj_id_Company
-    * @return EFCList <MdRouResDataLogState>
-    */
-   public EFCList<MdRouResDataLogState> getAll(String _r_obj_id_Company);
+   EFCList<MdRouResDataLogState> getAll(String _r_obj_id_Company);
 }
